Update prompts for the media app and the launcher are throttled purely by time: once the user has been asked, nothing is asked again for eight hours. If a newer release is published an hour after the user dismissed the prompt for the previous one, the box stays silent about it for the rest of that window. That delays fixes for no benefit. For these two kinds, a release newer than the one the user was last asked about should be offered at the next check. The eight-hour spacing should keep applying while the offered version stays the same. Firmware and Google services keep today's behaviour.

Today every decision in this helper ends in `isItTimeToAskUpdate`. That method reads a saved timestamp for the given key, defaulting to 0, and returns true only when the timestamp plus `updateInterval` is strictly less than the current time. `updateInterval` is always `ASK_UPDATE_INTERVAL_MS_RELEASE`, which is 1000 * 60 * 60 * 8 = 28,800,000 ms. The four save methods write the current time under their key with a synchronous `commit()`. The result is that the only thing the helper remembers about a past prompt is when it happened, not what it was about.

For the media app that costs something real. `needUpdateMediaapp` already knows what is on offer: it compares the installed `versionCode()` with `mediaappUpdater.currentVersionCode()` and refuses when the installed one is equal or newer. Suppose the user is asked about 120 and dismisses the prompt, and the updater then starts reporting 121. The check still passes the version test, reaches `isItTimeToAskUpdate`, and gets false until eight hours after the save. The helper treats "asked about 120" and "asked about 121" as the same event, because the version was never stored. The launcher has the same shape. `needUpdateLauncher` checks `hasMinSupportedVersionCode` and `hasCurrentVersion` and then goes straight to the interval.

So the fix is to remember, next to the timestamp, which version code was current when the prompt was recorded. Then the interval can be bypassed when the updater now reports something newer. The interval keeps its meaning: it stops the same offer from nagging. It no longer hides a different offer.

Firmware and Google services are left alone. For firmware, the only calls made here are `isReadyToUpdate()` and `hasUserDialog()`. For Google services, `getLastUpdateInfo()` is called and its result is not used. Neither exposes anything I can compare as a version in the way this file already uses `currentVersionCode()`. Guessing at those APIs would mean calling things the file does not use. Both `mediaappUpdater` and `launcherUpdater` are typed as `Updater`, so one private helper serves both.

I store the offered version under two new preference keys, `mediaapp_offered_version` and `launcher_offered_version`. The existing keys and their long millisecond values stay exactly as they are, so saved data from older builds reads the same. A missing key reads as a sentinel of -1 (`NO_OFFERED_VERSION`), which no real version code takes. When the sentinel comes back, the bypass says no and the interval alone decides. That covers two cases. On a fresh install the time key also reads 0, so the interval check is already true. On an upgraded box that has a timestamp but no stored version, nobody gets a surprise prompt right after the app updates; it falls back to today's behaviour until the next save.

The bypass compares with a strict `>` rather than `!=`. If the server briefly reports an older code, for example after a rollback, that is not a reason to interrupt the user again. Only a genuinely newer release cuts the wait short. `currentVersionCode()` is compared with an int `versionCode()` already. Whether it returns int or long, passing it to `putLong` and comparing it with a long is a widening conversion, so both the storing and the reading are safe.

For the media app I place the bypass after the existing "installed is equal or newer" return. A newer offer must still be newer than what is installed before anything is shown. The early returns for the native-package case and the missing capabilities keep running first. For the launcher, the bypass comes after the two capability checks, so `currentVersionCode()` is only read when `hasCurrentVersion()` said yes.

On the writing side, the public save methods keep their names and no-argument signatures, because the ask-update dialog code calls `saveMediaappUpdateTime()` and `saveLauncherUpdateTime()` as they are. Internally, those two now go through a new private method, `setUpdateTimeAndVersion`. It puts the timestamp and the offered version into one editor and commits once, so the two values can never be half-written relative to each other. The firmware and Google services save methods keep using `setUpdateTime`.

At save time the updater may not know a current version. In that case I remove the stored version instead of leaving an old one behind. Otherwise a stale 120 might survive a save made without any version, and a later 121 would then bypass an interval that was just restarted. That would re-prompt right after a dismissal. Removing the key lets the interval alone rule until a save with a known version happens.

The version is read when the save is called, not when the need check ran. If the updater refreshes between the two, the stored code could be the newer one. In that case the user is simply treated as having been asked about it, which errs on the side of fewer prompts. The window is small, and the same race already exists for the timestamp.

Take a worked example with installed version 119. The user is asked, and at time T the save stores T and offered version 120. One hour later, at T + 3,600,000, the updater reports 121. Under the present code, T + 28,800,000 < T + 3,600,000 is false, so `needUpdateMediaapp` returns false for about seven more hours. With the new lines, 121 > 120, so it returns true straight away. If the updater still reports 120 at that moment, the bypass is false. The interval gives false as before and turns true only after T + 28,800,000, exactly as it does today.

A second example: the preferences hold a timestamp from an older build but no offered version, and the updater reports 121 over installed 119. The stored value reads as -1, the bypass returns false, and the result is whatever the interval says. That is identical to today.

The comments have to follow. The class comment says each kind is rate-limited separately by a timestamp. The comment on the save methods says the need method returns false until the interval has passed. Both become untrue for the media app and the launcher, so I extend them. The media app comment gains the newer-than-offered condition, and the launcher method gets one describing its rule.

Tests should pin several things. With no offered version stored, the media app and launcher results match the interval exactly. After a save at 120, a report of 121 returns true inside the interval, while 120 or 119 returns false inside it. A save while `hasCurrentVersion()` is false clears the stored version. The media app still returns false when the installed version is equal to or newer than the offered one, even if that offer is newer than the last stored version. Firmware and Google services results are unchanged.

@@ -13,6 +13,8 @@
 /**
  * Decides whether to prompt for each kind of update. Each kind is rate-limited separately by a
  * timestamp stored in preferences under its own key.
+ * For the mediaapp and the launcher the version code on offer at the last save is stored as well;
+ * a newer version than that one is offered at the next check without waiting for the interval.
  */
 public class AskUpdateHelper {
 
@@ -36,6 +38,15 @@
     private static final String FIRMWARE_LAST_TIME_UPDATING = "firmware_last_time_updating";
     private static final String GOOGLE_SERVICES_LAST_TIME_UPDATING = "google_services_last_time_updating";
 
+    /**
+     * Version codes that were current when the matching update time was last saved.
+     */
+    private static final String MEDIAAPP_OFFERED_VERSION = "mediaapp_offered_version";
+    private static final String LAUNCHER_OFFERED_VERSION = "launcher_offered_version";
+
+    /** Read when no offered version has been saved yet; no real version code has this value. */
+    private static final long NO_OFFERED_VERSION = -1;
+
 
     public AskUpdateHelper(LauncherApp app) {
         this.launcherApp = app;
@@ -50,7 +61,8 @@
 
     /**
      * Prompts only when the installed mediaapp exists, is older than the updater's current version
-     * code, and the interval has passed since the last saved time.
+     * code, and either that version code is newer than the one stored at the last save or the
+     * interval has passed since the last saved time.
      */
     public boolean needUpdateMediaapp() {
         if(LauncherApp.isSmotreshka() && !DefaultAppUpdater.IsNativePackageDefaultApp())
@@ -64,15 +76,24 @@
         if(mediaapp == null) return false;
         // An equal or newer installed version never prompts.
         if (mediaapp.versionCode() >= mediaappUpdater.currentVersionCode()) return false;
+        // A version newer than the one last offered does not wait for the interval.
+        if (isNewerThanOfferedVersion(MEDIAAPP_OFFERED_VERSION, mediaappUpdater)) return true;
         return isItTimeToAskUpdate(MEDIAAPP_LAST_TIME_UPDATING, updateInterval);
     }
 
+    /**
+     * Prompts when the launcher updater knows a current version and either that version code is
+     * newer than the one stored at the last save or the interval has passed since the last saved
+     * time.
+     */
     public boolean needUpdateLauncher() {
         if(!launcherUpdater.hasMinSupportedVersionCode())
             return false;
         if(!launcherUpdater.hasCurrentVersion()) {
             return false;
         }
+        // A version newer than the one last offered does not wait for the interval.
+        if (isNewerThanOfferedVersion(LAUNCHER_OFFERED_VERSION, launcherUpdater)) return true;
         return isItTimeToAskUpdate(LAUNCHER_LAST_TIME_UPDATING, updateInterval);
     }
 
@@ -91,14 +112,17 @@
 
     /**
      * Saving the time starts a new interval, and the matching need method returns false until it
-     * has passed.
+     * has passed. For the mediaapp and the launcher the version code on offer is saved too, and a
+     * newer version than that one ends the wait early.
      */
     public void saveMediaappUpdateTime() {
-        setUpdateTime(MEDIAAPP_LAST_TIME_UPDATING, System.currentTimeMillis());
+        setUpdateTimeAndVersion(MEDIAAPP_LAST_TIME_UPDATING, MEDIAAPP_OFFERED_VERSION,
+                mediaappUpdater, System.currentTimeMillis());
     }
 
     public void saveLauncherUpdateTime() {
-        setUpdateTime(LAUNCHER_LAST_TIME_UPDATING, System.currentTimeMillis());
+        setUpdateTimeAndVersion(LAUNCHER_LAST_TIME_UPDATING, LAUNCHER_OFFERED_VERSION,
+                launcherUpdater, System.currentTimeMillis());
     }
 
     public void saveFirmwareUpdateTime() {
@@ -119,10 +143,37 @@
         return (lastTimeUpdating + updateInterval) < time;
     }
 
+    /**
+     * Returns true when the updater now reports a version code newer than the one stored under
+     * {@code versionKey} by the last save. When nothing is stored, nothing was offered yet and the
+     * interval alone decides. An older reported version never counts as new.
+     */
+    private boolean isNewerThanOfferedVersion(String versionKey, Updater updater) {
+        long offeredVersion = preferences.getLong(versionKey, NO_OFFERED_VERSION);
+        if (offeredVersion == NO_OFFERED_VERSION)
+            return false;
+        return updater.currentVersionCode() > offeredVersion;
+    }
+
     private void setUpdateTime(String preferenceKey, long time) {
         // commit() writes synchronously, so the timestamp is stored before the save method
         // returns.
         preferences.edit().putLong(preferenceKey, time).commit();
     }
 
+    /**
+     * Stores the time and, when the updater knows one, the version code it currently offers, in a
+     * single synchronous write. Without a known version the stored one is removed, so the next
+     * prompt is ruled by the interval only.
+     */
+    private void setUpdateTimeAndVersion(String timeKey, String versionKey, Updater updater, long time) {
+        SharedPreferences.Editor editor = preferences.edit().putLong(timeKey, time);
+        if (updater.hasCurrentVersion()) {
+            editor.putLong(versionKey, updater.currentVersionCode());
+        } else {
+            editor.remove(versionKey);
+        }
+        editor.commit();
+    }
+
 }
